The cabinet model tests only cover the handle at its default size and the case where a bar too long for its door is left out. Nothing checks what happens in between, when a handle is given another length that still fits on the door. A resized bar should still be placed, keep its top 30 mm below the door's top and stay on the opening edge and outer face. Its bounds should follow the new length. Without such a case, a positioner that ignores or misreads the handle's dimension would go unnoticed. The fitting case should be tested next to the failing one.

Today `cabinetModelFromItsBoards` builds the wall cabinet and asks `Object3DFactory.create3DObject` for its 3D object on the GL thread. It collects the addons into a list, asserts there is exactly one and reads its bounds. With the default bar, the centre comes out at x 0.6 − 0.03 − 0.006, y 0.72 − 0.03 − 0.08 = 0.61 and z 0.578 + 0.015, and the bar is 0.16 long. `handleTooLongForItsFacadeIsLeftOut` then changes the door handle with `setDimension(0.8f, 0.012f, 0.03f)` and checks that `calculateHandlerTransform` returns null. So the file shows the handle at one fixed size and shows it dropped, but never shows a changed dimension actually being used.

That gap matters because the default numbers can be matched by accident. A positioner that hard-codes a 0.16 bar, or that measures from the centre rather than the top, would pass the first test as long as its constants line up. It would also pass the second test by rejecting anything above the door height. A case with a different length that still fits is what separates "reads the handle's size" from "happens to agree with the default."

The first argument of `setDimension` is clearly the length, since 0.8 is compared against the 0.72 m door. The other two match the offsets the first test already uses. Half of 0.012 is the 0.006 subtracted from the right edge, and half of 0.03 is the 0.015 added to the outer face at 0.578. So if I keep 0.012 and 0.03 and only change the length, x and z should stay where they are. The bounds' y extent should equal the new length, and the centre should drop by half of it below the point 30 mm under the top.

I pick 0.3 m. That is well below the 0.72 m door, so the case never comes near whatever margin rule the positioner applies at the limit. It is also long enough that the centre moves visibly from the default. Under the present tests, nothing pins this length at all. With it, the bar spans 0.3 in y and its centre sits at 0.72 − 0.03 − 0.15 = 0.54, against 0.61 for the default 0.16 bar. x is 0.564 and z 0.593 as before. I also assert that `calculateHandlerTransform` returns a non-null transform for this door. That mirrors the null check of the too-long test and needs `assertNotNull` imported. The existing test already calls the positioner outside the GL thread, so I do the same.

Reading the handle's bounds now takes five lines inside the first test, and the new test needs exactly the same steps. Rather than copy them, I move them into a small static helper. It builds the 3D object, asserts that exactly one addon is attached and returns that addon's bounds. The first test then calls the helper and keeps all its numeric assertions and comments unchanged. The "exactly one addon" check still runs for it, so no check is loosened. The helper declares `throws Exception`, because it runs inside the same `onGL` callable the first test uses and I do not want to guess whether the factory throws checked exceptions.

The new test has to build the 3D object inside `GdxTestApplication.onGL`, like the first test, because that factory probably touches GL resources. The dimension change and the positioner check happen before the GL block, on the test thread, as in the too-long case. I index the door as `getListPieces().get(5)`, as the existing test does, since the door is the sixth board added in `cabinet`. I reach its handle through `getDoorHandle(door.getName())`. That handle is probably the same object the factory reads when it attaches the addon, which is what the too-long test already relies on.

The header comment lists what each test shows. It names the second test's finding, so I extend it with a sentence for the third: a shorter bar keeps its top 30 mm below the door's top and its right edge. Nothing else in the file needs to change. The cabinet builder, the material library and the picture check stay as they are.

What the new case pins down is specific. The handle's length follows its dimension, the top offset is measured from the door's top rather than being a fixed centre, and the edge and face offsets do not depend on the length. If any of those break, one of the four assertions fails, each with the tolerance of 1e-3 used in the first test.

@@ -4,13 +4,15 @@
  * from the boards, by its node tree and its bounding box in metres. The second is the single
  * handle addon that Object3DFactory attaches. The third is a small picture from ModelViewer in
  * which the red boards stand out on white. The second test shows that DefaultHandlePositioner
- * gives no transform for a handle longer than its door. The material library is installed once, in
+ * gives no transform for a handle longer than its door, and the third that a shorter bar keeps its
+ * top 30 mm below the door's top and its right edge. The material library is installed once, in
  * library, before any test runs.
  */
 package melrorio.object3d;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.badlogic.gdx.graphics.Pixmap;
@@ -125,6 +127,15 @@
 		return new KitchenElement(null, design);
 	}
 
+	/** the bounds of the single addon that Object3DFactory attaches to the element; on the GL thread */
+	private static Vector3[] handleBounds(KitchenElement element) throws Exception {
+		Object3D object = Object3DFactory.create3DObject(element);
+		ArrayList<Object3D> addons = new ArrayList<>();
+		object.getAddons().forEach(addons::add);
+		assertEquals(1, addons.size());
+		return addons.get(0).getBounds();
+	}
+
 	@Test
 	void cabinetModelFromItsBoards() throws Exception {
 		KitchenElement element = cabinet();
@@ -151,11 +162,7 @@
 
 			// the handle: on the right edge (the left door opens there), 30 mm from the top,
 			// vertical, on the outer face of the door; no feet for a wall cabinet
-			Object3D object = Object3DFactory.create3DObject(element);
-			ArrayList<Object3D> addons = new ArrayList<>();
-			object.getAddons().forEach(addons::add);
-			assertEquals(1, addons.size());
-			Vector3[] bounds = addons.get(0).getBounds();
+			Vector3[] bounds = handleBounds(element);
 			// The centre is the midpoint of the two opposite corners of the addon's bounds.
 			Vector3 centre = bounds[0].cpy().add(bounds[1]).scl(0.5f);
 			assertEquals(0.6f - 0.03f - 0.006f, centre.x, 1e-3f);
@@ -194,4 +201,26 @@
 		// A null transform means the positioner leaves the handle out.
 		assertNull(DefaultHandlePositioner.getPositioner().calculateHandlerTransform(door, element));
 	}
+
+	@Test
+	void shorterHandleKeepsItsTopAndEdge() throws Exception {
+		KitchenElement element = cabinet();
+		// Index 5 is the door, the sixth board added in cabinet.
+		Piece2D door = element.getDesignObject().getListPieces().get(5);
+		// a bar of 0.3 m stands well within the 0.72 m door
+		element.getDoorHandle(door.getName()).setDimension(0.3f, 0.012f, 0.03f);
+		assertNotNull(DefaultHandlePositioner.getPositioner().calculateHandlerTransform(door, element));
+
+		GdxTestApplication.onGL(() -> {
+			Vector3[] bounds = handleBounds(element);
+			Vector3 centre = bounds[0].cpy().add(bounds[1]).scl(0.5f);
+			assertEquals(0.3f, bounds[1].y - bounds[0].y, 1e-3f);
+			// The top stays 30 mm below the 0.72 top, so the centre sits 0.15 further down, at 0.54.
+			assertEquals(0.72f - 0.03f - 0.15f, centre.y, 1e-3f);
+			// Width and depth are unchanged, so the edge and face offsets are those of the default bar.
+			assertEquals(0.6f - 0.03f - 0.006f, centre.x, 1e-3f);
+			assertEquals(0.578f + 0.015f, centre.z, 1e-3f);
+			return null;
+		});
+	}
 }
